The boot-guide origin check misses contexts that only wrap an activity, such as a themed context used to inflate views. On a provisioned device, such a context over the boot-guide screen is reported as not from the boot guide. It should get the same answer as the activity it wraps.

isFromBootGuide decides whether it has an activity by testing the argument itself with instanceof Activity. That works when a caller hands over the activity directly, but a ContextThemeWrapper around an activity is not an Activity. For such a context the whole activity branch is skipped, including the AcBootGuideActivity test and the look at getCallingActivity, and only the device_provisioned setting is left to decide. The answer then depends on how the context was wrapped rather than on which screen is showing.

Take a ContextThemeWrapper whose base is an AcBootGuideActivity, with device_provisioned stored as 1. Today the instanceof test fails, the setting compares 1 != 1, and z stays false. With the wrapper followed down to its activity, the AcBootGuideActivity test matches and the method returns true. An application context on the same device has no activity underneath, so it still goes to the setting and still gets false; with 0 stored it gets true, as it does now.

I want to resolve the activity once, up front, and use that result for both the class test and the calling-activity lookup. Unwrapping only for the first test would leave a wrapped activity that the guide started for a result still unrecognised. Asking callers to unwrap before calling would spread the same loop around and leave the method easy to misuse. Since Activity is itself a ContextWrapper, the walk has to test for Activity before moving to the base context, so a plain activity is found on the first step. A wrapper with no base attached yields null, which ends the walk and leads to the provisioning check.

The null guard stays first, and the comment about non-Activity contexts needs rewording because a wrapped activity no longer goes straight to the setting. Tests should pin down a direct guide activity, one wrapped once and twice, a wrapped activity whose caller is the guide, and an application context with the setting at 0, at 1 and missing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -35,18 +36,30 @@
         }
     }
 
+    // Follows wrappers such as themed contexts down to their activity; null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static boolean isFromBootGuide(Context context) {
         boolean z = false;
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            if (context instanceof AcBootGuideActivity) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            if (activity instanceof AcBootGuideActivity) {
                 return true;
             }
             // getCallingActivity is non-null only when this activity was started for a result; a
             // caller of any other class falls through to the provisioning check.
-            ComponentName callingActivity = ((Activity) context).getCallingActivity();
+            ComponentName callingActivity = activity.getCallingActivity();
             if (callingActivity != null) {
                 boolean equals = AcBootGuideActivity.class.getName().equals(callingActivity.getClassName());
                 LogUtils.logBoolean("is from GuideActivity ", "AcBootGuideUtils", equals);
@@ -55,8 +68,8 @@
                 }
             }
         }
-        // Non-Activity contexts come straight here. A missing setting reads as 1, meaning
-        // provisioned; any other stored value counts as being in the boot guide.
+        // Contexts with no activity behind them come straight here. A missing setting reads as 1,
+        // meaning provisioned; any other stored value counts as being in the boot guide.
         if (Settings.Global.getInt(context.getContentResolver(), "device_provisioned", 1) != 1) {
             z = true;
         }
